The DBAdapter integration tests repeat the same scaffolding in many places. Both class fixtures open their own connection and statement. Base64 encoding of a password is spelled out twice. Nearly every check rebuilds the full parameter set, tweaks or drops one entry and then calls the adapter by hand. This hides what each check varies behind map plumbing and makes new error-code cases tedious to add. The tests should state each case as "the full parameters, except this one", with the shared setup written once. Every existing assertion must keep its exact expected value and the order of parameters sent.

The class runs DBAdapter.sdsGetData against a live PostgreSQL server. Two static fixtures manage the dbadapter_test table. createTable opens a Connection and a Statement in a try-with-resources and runs three statements: a drop-if-exists, a create and an insert of two rows. dropTable opens its own Connection and Statement in the same way to run a single drop. The resource handling is identical in both; only the SQL differs. That is the first duplication, and it is pure boilerplate around a list of SQL strings.

The second duplication is in how the tests build calls. params(statement) returns a LinkedHashMap with the six required parameters in a fixed order, and call(map) turns it into a WSParameter array and invokes the adapter. Almost every check in the test methods repeats a three-step pattern: call params("select 1"), then put or remove one key, then call(map).getErrorCode(). failuresAnswerTheirCodes even reassigns the local map variable between checks. maxRowsCutsTheRows and parametersAreChecked do the same with maxRows and with password. The value each case actually varies is buried in the middle of these steps.

The third, smaller duplication is Base64 encoding. params encodes PASSWORD with Base64.getEncoder().encodeToString(PASSWORD.getBytes()). The getConnection check repeats the whole expression for the string "wrong". The adapter expects an encoded password, so any future case with a different password would repeat it again.

For the fixtures I want a single private static helper that takes the SQL strings as varargs. It opens the connection and statement once and executes each string in order. createTable then passes its three statements, and dropTable passes its one. The existing comment about dropping first stays with createTable, because that is still where the drop-if-exists comes first. The order of execution is unchanged: drop, create, insert. The statements run on one connection and one Statement, as they do today. I considered giving the two fixtures separate helper calls per statement, which is closer to the current shape. That would open a connection per statement and change behaviour for no gain, so varargs on one connection is the faithful choice.

For encoding I add encode(String), which returns Base64.getEncoder().encodeToString(text.getBytes()). params uses it for PASSWORD, and the wrong-password case uses it for "wrong". The byte conversion is still the platform-default getBytes() with no charset argument, exactly as now. For ASCII passwords like these the encoded result is byte-for-byte the same. The Base64 import stays in use.

The central helper is callWith(statement, key, value). It builds params(statement). If value is null it removes key; otherwise it puts key to value. It then returns call(map). Using null to mean "leave this parameter out" lets one helper serve both the missing-parameter loop and the override cases. That is the split the existing tests already make: the missing-parameter loop in parametersAreChecked removes entries, while the other checks put new values or overwrite existing ones. A real parameter value is never null here, because call passes every map entry through as a WSParameter and none of the tests sends a null. So the null convention does not clash with any case we need. I also add errorCode(statement), which returns call(params(statement)).getErrorCode(). Five checks use exactly that shape: the invalid DELETE, the missing table, the plain select 1, the WITH ... INSERT statement, and the noDataFound select for id 3.

I considered making callWith take a Map of overrides instead of a single key and value. It would be more general, but no current case changes more than one parameter. A map argument would push the building of a map back into every test and undo the point of the refactor. The single-override form matches the tests' own "change one of them at a time" design, which the header comment describes in those words.

Insertion order matters because call iterates the map's entries to build the WSParameter array. It must stay the same under the new helpers. put on an existing LinkedHashMap key keeps that key's original position, so overriding password or driverName still sends them second-to-last and first. put of a new key such as maxRows appends it at the end, exactly as map.put("maxRows", "1") does today. remove drops the key and leaves the others in order. So for every case the adapter receives the same parameters in the same order as before.

Walking through two examples makes this concrete. Today the missing-user round builds params("select 1"), removes "user", and calls. The adapter receives driverName, connectionString, use_win_authentication, password and statement, and the test expects "dbAdapter.error.noUser". Under the new lines, callWith("select 1", "user", null) removes the same key from the same freshly built map and sends the same five parameters. The assertion still carries m[0] as its message and m[1] as the expected code.

The second example is the maxRows case. Today it sends the six base parameters plus maxRows "1" at the end, then checks that the response contains rownum="1" and not rownum="2". Under the new lines, callWith(the WITH statement, "maxRows", "1").getResponse() sends the identical seven parameters and runs both assertions unchanged.

The lone-override cases in parametersAreChecked and failuresAnswerTheirCodes become one-line assertions. The "not encrypted!" password still expects "dbAdapter.error.noPassword". The encoded "wrong" password still expects "dbAdapter.error.getConnection". "no.such.Driver" still expects "dbAdapter.error.loadDriver". The five statement-only checks keep their expected codes through errorCode. That includes the check that select 1 answers "dbAdapter.error.execute", which I leave as it stands, since this work must not loosen or drop any check. The noDataFound check for id 3 stays last, after the WITH ... INSERT check, so the comment explaining that ordering remains true. Because checks now run in the same sequence with the same inputs, any dependence on shared table state, such as that id-3 check, behaves as before.

Two comments need care. The loop comment in parametersAreChecked says each round "starts from a full map and removes one parameter". The map is now built inside callWith, so I reword it to say the round starts from the full parameters. The comment in maxRowsCutsTheRows about WITH passing the statement check stays as it is. The header comment already describes changing one parameter at a time, which is now literally what callWith expresses. I give callWith a short Javadoc so the null-means-remove convention is stated where it is defined.

No public or test-visible name changes. The test method names, params and call keep their signatures, and the fixtures keep their names and annotations. Nothing outside this class is touched, and no assertion gains or loses strength. A future case, such as a check on an empty maxRows value, would be a single callWith line. That is the maintainability this aims for. I leave selectAnswersRowsWithRownumAndTypes alone: it already uses call(params(...)) directly and needs both the error code and the response, so routing it through errorCode would not fit.

@@ -38,22 +38,29 @@
 	private static final String USER = System.getProperty("db.user", "postgres");
 	private static final String PASSWORD = System.getProperty("db.password", "postgres");
 
+	private static void executeAll(String... sqls) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement stmt = conn.createStatement()) {
+			for (String sql : sqls) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
 	@BeforeClass
 	public static void createTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement stmt = conn.createStatement()) {
-			// Dropping first lets a run start cleanly after an earlier run that did not reach
-			// dropTable.
-			stmt.execute("drop table if exists dbadapter_test");
-			stmt.execute("create table dbadapter_test (id integer, name varchar(20))");
-			stmt.execute("insert into dbadapter_test values (1, 'one'), (2, 'two')");
-		}
+		// Dropping first lets a run start cleanly after an earlier run that did not reach
+		// dropTable.
+		executeAll("drop table if exists dbadapter_test", "create table dbadapter_test (id integer, name varchar(20))",
+				"insert into dbadapter_test values (1, 'one'), (2, 'two')");
 	}
 
 	@AfterClass
 	public static void dropTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD); Statement stmt = conn.createStatement()) {
-			stmt.execute("drop table dbadapter_test");
-		}
+		executeAll("drop table dbadapter_test");
+	}
+
+	private static String encode(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes());
 	}
 
 	private static Map<String, String> params(String statement) {
@@ -66,7 +73,7 @@
 		map.put("use_win_authentication", "false");
 		// The adapter takes the password Base64-encoded; a value that is not valid Base64 is
 		// answered as noPassword, as parametersAreChecked shows.
-		map.put("password", Base64.getEncoder().encodeToString(PASSWORD.getBytes()));
+		map.put("password", encode(PASSWORD));
 		map.put("statement", statement);
 		return map;
 	}
@@ -77,6 +84,24 @@
 			list.add(new WSParameter(e.getKey(), e.getValue()));
 		}
 		return new DBAdapter().sdsGetData("", list.toArray(new WSParameter[0]));
+	}
+
+	/**
+	 * Calls the adapter with the full parameters for statement, except that key is set to value, or
+	 * left out when value is null.
+	 */
+	private static WSResponse callWith(String statement, String key, String value) throws Exception {
+		Map<String, String> map = params(statement);
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		return call(map);
+	}
+
+	private static String errorCode(String statement) throws Exception {
+		return call(params(statement)).getErrorCode();
 	}
 
 	@Test
@@ -94,9 +119,8 @@
 	public void maxRowsCutsTheRows() throws Exception {
 		// A statement starting with WITH passes the adapter's statement check, unlike the DELETE
 		// that parametersAreChecked sees rejected.
-		Map<String, String> map = params("with t as (select * from dbadapter_test) select name from t order by id");
-		map.put("maxRows", "1");
-		String xml = call(map).getResponse();
+		String xml = callWith("with t as (select * from dbadapter_test) select name from t order by id", "maxRows", "1")
+				.getResponse();
 		assertTrue(xml, xml.contains("rownum=\"1\""));
 		assertFalse(xml, xml.contains("rownum=\"2\""));
 	}
@@ -108,34 +132,26 @@
 				{ "use_win_authentication", "dbAdapter.error.noUseWinAuthentication" },
 				{ "password", "dbAdapter.error.noPassword" }, { "statement", "dbAdapter.error.noStatement" } };
 		for (String[] m : missing) {
-			// Each round starts from a full map and removes one parameter, so each error code is
+			// Each round starts from the full parameters and leaves one out, so each error code is
 			// tied to exactly that missing parameter.
-			Map<String, String> map = params("select 1");
-			map.remove(m[0]);
-			assertEquals(m[0], m[1], call(map).getErrorCode());
+			assertEquals(m[0], m[1], callWith("select 1", m[0], null).getErrorCode());
 		}
-		assertEquals("dbAdapter.error.invalidStatement", call(params("delete from dbadapter_test")).getErrorCode());
-		Map<String, String> map = params("select 1");
-		map.put("password", "not encrypted!");
-		assertEquals("dbAdapter.error.noPassword", call(map).getErrorCode());
+		assertEquals("dbAdapter.error.invalidStatement", errorCode("delete from dbadapter_test"));
+		assertEquals("dbAdapter.error.noPassword", callWith("select 1", "password", "not encrypted!").getErrorCode());
 	}
 
 	@Test
 	public void failuresAnswerTheirCodes() throws Exception {
-		Map<String, String> map = params("select 1");
-		map.put("password", Base64.getEncoder().encodeToString("wrong".getBytes()));
-		assertEquals("dbAdapter.error.getConnection", call(map).getErrorCode());
-		map = params("select 1");
-		map.put("driverName", "no.such.Driver");
-		assertEquals("dbAdapter.error.loadDriver", call(map).getErrorCode());
+		assertEquals("dbAdapter.error.getConnection", callWith("select 1", "password", encode("wrong")).getErrorCode());
+		assertEquals("dbAdapter.error.loadDriver", callWith("select 1", "driverName", "no.such.Driver").getErrorCode());
 		// A statement naming a missing table gets past the parameter and statement checks and
 		// fails only when executed.
-		assertEquals("dbAdapter.error.execute", call(params("select * from no_such_table")).getErrorCode());
-		assertEquals("dbAdapter.error.execute", call(params("select 1")).getErrorCode());
+		assertEquals("dbAdapter.error.execute", errorCode("select * from no_such_table"));
+		assertEquals("dbAdapter.error.execute", errorCode("select 1"));
 		// An insert wrapped in WITH ... SELECT is also answered with the execute code; the
 		// noDataFound check for id 3 below then also shows that no row 3 was left behind.
 		assertEquals("dbAdapter.error.execute",
-				call(params("with t as (insert into dbadapter_test values (3, 'three') returning id) select id from t")).getErrorCode());
-		assertEquals("dbAdapter.error.noDataFound", call(params("select * from dbadapter_test where id = 3")).getErrorCode());
+				errorCode("with t as (insert into dbadapter_test values (3, 'three') returning id) select id from t"));
+		assertEquals("dbAdapter.error.noDataFound", errorCode("select * from dbadapter_test where id = 3"));
 	}
 }
